When subscriptions of one billing type are synchronized, the number of pages is fixed from the total that the first page reports. Each page is synchronized before the next is requested, so the total can move during the run. If it grows past a page boundary, the last subscriptions are never read, and nothing tells the user. The run should follow the total reported by the latest page, while unchanged totals keep reading the same offsets.

The present code divides the first response's totalCount by its limit, rounds a quotient above 0 up when there is a remainder, and stores the result in consultas. The loop then runs while i is below consultas, requesting offset i times the limit. Nothing inside the loop touches consultas again, although every page comes back as the same ConsultaAssinaturasResponse type and so offers its own totalCount. That figure is ignored.

This matters because the loop is not a quick series of reads. Each page's subscriptions go through sincronizador before the next request, so time passes between the first total and the last page. Take a first page with totalCount 20 and limit 10. Today consultas is 2 and only offset 10 follows. If that page reports 21 because a subscription has been created meanwhile, i becomes 2, the loop ends, and the record at offset 20 is not read. With the new lines the second page sets consultas from 21 and 10, which gives 2 raised to 3, so offset 20 is requested too.

I recompute consultas at the end of each pass from the page just read. The rounding is then needed in two spots, so I move it into a small private helper that takes the total and the limit. Collecting all pages first and synchronizing afterwards would shorten the window, but would still trust a total that may be stale, and would change the order in which subscriptions are printed and synchronized. I keep the limit of the first response for every calculation, because the offsets are multiples of that value and mixing in another limit would make the count and the offsets disagree.

With a steady total nothing moves: 25 and 10 still give 3, so offsets 10 and 20 follow. A total of 5 with limit 10 used to give 0 and skip the block; the helper gives 1, the block is entered, but i starts at 1 and no further request goes out. A total of 0 still gives 0. I keep the division rather than stepping an offset up to the total, because a limit of 0 still fails at once with an arithmetic error, whereas a step of 0 could repeat forever.

The total can also fall. If it starts at 25 and the page at offset 10 reports 20, the present code still asks for offset 20, while the new one stops after offset 10, since no record lies beyond it. What this does not solve is movement that the last page read cannot report: a subscription created after that response arrives, or during a run that has only one page, waits for the next run. Records that shift between offsets may also still be repeated or passed over, as they can be now.

The form that starts a run with TipoCobrancaAsaas.BOLETO needs no change, as the signature of consultar stays as it is. The comment at the top has to say that the number of pages can change along the way. A test should pin down the requested offsets for three cases: a steady 25, a total growing from 20 to 21 on the second page, and one falling from 25 to 20. It probably needs a way to substitute the static AsaasUtils call.

@@ -2,7 +2,8 @@
  * Fetches subscriptions of one billing type from the API page by page. Each ID is printed to the
  * console, and each subscription is passed to a single shared AsaasSincronizarAssinatura. The
  * first call at offset 0 supplies totalCount and limit, which decide how many more pages to
- * request. A progress indicator stays open throughout and is closed in finally. API errors go to
+ * request. Each further page supplies a fresh totalCount, so that number can still change during
+ * the run. A progress indicator stays open throughout and is closed in finally. API errors go to
  * an error dialog.
  */
 package com.galrinia.integracao.asaas.helpers;
@@ -27,20 +28,17 @@
                 response.getData().forEach(cobResponse -> System.out.println(cobResponse.getId()));
                 AsaasSincronizarAssinatura sincronizador = new AsaasSincronizarAssinatura();
                 response.getData().forEach(cobResponse -> sincronizador.sincronizar(cobResponse));
-                // Example: totalCount 25 and limit 10 give 25/10 = 2, raised to 3 because 20 < 25,
-                // so offsets 10 and 20 follow. When totalCount is below limit, the result is 0 and
-                // only the first page is read.
-                int consultas = response.getTotalCount() / response.getLimit();
+                int consultas = calcularConsultas(response.getTotalCount(), response.getLimit());
                 if (consultas > 0) {
-                    if ((consultas * response.getLimit()) < response.getTotalCount()) {
-                        consultas = consultas + 1;
-                    }
                     int i = 1;
                     // Starts at 1 because page 0 was already handled above.
                     while (i < consultas) {
                         ConsultaAssinaturasResponse responseOffSet = AsaasUtils.buscarListaAssinaturaPorTipoOffset(TOKEN, tipo, (i * response.getLimit()));
                         responseOffSet.getData().forEach(cobResponse -> System.out.println(cobResponse.getId()));
                         responseOffSet.getData().forEach(cobResponse -> sincronizador.sincronizar(cobResponse));
+                        // The total may have changed while the earlier pages were synchronized. The
+                        // limit stays that of the first page, because the offsets are multiples of it.
+                        consultas = calcularConsultas(responseOffSet.getTotalCount(), response.getLimit());
                         i++;
                     }
                 }
@@ -52,4 +50,15 @@
         }
     }
 
+    // Number of pages needed to read totalCount records, the first page included.
+    // Example: totalCount 25 and limit 10 give 25/10 = 2, raised to 3 because 20 < 25, so offsets
+    // 10 and 20 follow the first page. When totalCount is below limit, only the first page is read.
+    private static int calcularConsultas(int totalCount, int limit) {
+        int consultas = totalCount / limit;
+        if ((consultas * limit) < totalCount) {
+            consultas = consultas + 1;
+        }
+        return consultas;
+    }
+
 }
